When a water leak point is saved successfully, the edit screen always closes. A user who wants to adjust a point in several steps has to reopen the screen after every save, and the screen never learns that its values were accepted. Let the screen choose, after each successful save, to stay open instead. When it is consulted it should be told which request went through, so it can treat those values as the saved ones. A screen that does not ask for this must still close on success as it does today, and failed saves must behave as they do now.

The success path of a save has a single outcome today. `finishOnSuccess` fetches the activity and, if there is one, calls `activity.finish()`. The screen gets no say in that, and nothing tells it beforehand that the server accepted the values. For someone tuning a leak point in small steps, each accepted save means opening the edit screen again. The presenter decides this, so the choice has to be offered here.

The simplest option would be a boolean on the presenter that turns closing off. That would leave the screen open but silent: it would still not know that the save went through, so it could not mark its form as saved or confirm anything to the user. Staying open only makes sense if the screen also hears about the success, so I prefer one hook that covers both. `OnPointSavedListener` receives the accepted request and returns whether to keep the screen open. A boolean result meaning "I have dealt with this" is a familiar convention from Android view listeners, and it allows a different answer for each save.

I am also not adding a second parameter to `modifyBindingGasDevice`. `LeakWaterNodeEditActivity` builds the presenter with itself and calls that method with just the request, and this must keep compiling and behaving the same. What happens after a save is more a property of the screen than of one request, so a setter, `setOnPointSavedListener`, fits better, and the existing call stays as it is. The only change to the signature is `final` on the parameter, which callers do not notice. It lets the anonymous response listener use the request whatever language level the build is set to.

Two cases show the difference. With no listener set, a successful save currently reaches `activity.finish()`. Under the new lines `pointSavedListener` is null, so `keepOpen` is false and `finish()` still runs. With a listener that returns true, the present code has no place for it and the screen closes regardless. The new code calls `onPointSaved` with the request, `keepOpen` becomes true and `finish()` is skipped. A listener that returns false is told about the save, and the screen then closes as usual.

Handing over the request also matters when two saves overlap, which becomes more likely once the screen can stay open. Each call to `modifyBindingGasDevice` has its own response listener holding its own request, so the hook always receives the one that this particular success belongs to. If the presenter kept a "last request" field instead, an early answer could be paired with a later form. The object passed on is the same instance the caller supplied, not a copy, so a screen that reuses and mutates one request object would see its newer values. That is worth remembering when the screen is wired up.

The hook is asked only inside the existing activity check, so a success arriving when `getActivity()` returns null neither calls the listener nor tries to close anything. The listener will probably be the activity itself or something holding it, so `detachedFromActivity` drops the reference alongside the bus unregistration. Failure responses do not consult the listener, because it is reached only from `finishOnSuccess`.

One thing should be checked when a screen first uses this. The progress indication is probably ended by the completion callback, and that probably comes after success, so a listener may run while progress is still showing. This is harmless for updating form state, but a listener should not assume the indicator has already gone. The comments that say success closes the screen also need to change, since that is now only the default.

A test should pin down four things: without a listener a success finishes the activity; with one returning true the activity is not finished and the listener has received the very request that was sent; with one returning false it is both notified and finished; and after `detachedFromActivity` a late success does not reach the listener. The first matters most, because it protects the present behaviour.

@@ -2,8 +2,8 @@
  * Backs the edit screen for a water leak point. An OrderEvent subscriber forwards the event's
  * order under CODE_180 to the activity, and modifyBindingGasDevice sends a ModifyWaterLeakagePoint
  * request, reporting progress through procStart, procComplete, procError and procFailure and
- * closing the screen on success. The bus registration made in the constructor is removed in
- * detachedFromActivity.
+ * closing the screen on success unless an OnPointSavedListener asks to keep it open. The bus
+ * registration made in the constructor is removed in detachedFromActivity, and so is the listener.
  */
 package com.valrerix.smarthome.ui.presenter;
 
@@ -24,6 +24,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeakWaterNodeEditPresenter extends AuthActivityPresenter<LeakWaterNodeEditActivity> {
+
+    /**
+     * Lets the edit screen decide what happens after a successful save.
+     */
+    public interface OnPointSavedListener {
+
+        /**
+         * Called when the server has accepted a save, before the screen is closed.
+         *
+         * @param request the request that was accepted
+         * @return true to keep the screen open, false to close it
+         */
+        boolean onPointSaved(ModifyWaterLeakagePointRequest request);
+    }
+
+    private OnPointSavedListener pointSavedListener;
 
     @SuppressWarnings("WeakerAccess")
     public LeakWaterNodeEditPresenter(LeakWaterNodeEditActivity activity) {
@@ -47,7 +63,16 @@
     }
 
 
-    public void modifyBindingGasDevice(ModifyWaterLeakagePointRequest modifyGasArmBinding) {
+    /**
+     * Sets the listener to ask after each successful save. Without one the screen always closes.
+     *
+     * @param listener the listener, or null to go back to closing on success
+     */
+    public void setOnPointSavedListener(OnPointSavedListener listener) {
+        pointSavedListener = listener;
+    }
+
+    public void modifyBindingGasDevice(final ModifyWaterLeakagePointRequest modifyGasArmBinding) {
         ModifyWaterLeakagePointMessage message = MessageFactory.buildModifyWaterLeakagePoint(modifyGasArmBinding);
         SocketRequest socketRequest = new SocketRequest(message);
         // Start, complete and error are routed to the shared proc* helpers, and a failure response
@@ -82,9 +107,13 @@
             void finishOnSuccess(ModifyWaterLeakagePointReadMessage message) {
                 LeakWaterNodeEditActivity activity = getActivity();
                 if (activity != null) {
-                    // The edit screen closes only when the server reports success and the activity
-                    // still exists.
-                    activity.finish();
+                    // The edit screen closes only when the server reports success, the activity
+                    // still exists and the listener, if any, does not keep it open.
+                    boolean keepOpen = pointSavedListener != null
+                            && pointSavedListener.onPointSaved(modifyGasArmBinding);
+                    if (!keepOpen) {
+                        activity.finish();
+                    }
                 }
             }
 
@@ -100,6 +129,8 @@
         // Unregistering stops the bus from calling onWaterLeakagePointDeletedEvent once the
         // presenter is detached.
         EventBus.getDefault().unregister(this);
+        // The listener usually belongs to the screen, so it is let go together with it.
+        pointSavedListener = null;
         super.detachedFromActivity();
     }
 
